There is no way to combine two of these messages in memory. Code that holds several partial messages (a default plus an override, say) must serialize them, concatenate the bytes and parse the result, or copy the string by hand and remember that an empty value means "unset". Please add a way to merge one message into another, and to merge a sequence of messages into a fresh one, with exactly the rule the wire format already follows: a non-empty value replaces the current one, and an empty value leaves it alone. Parsing must behave as it does today.

Today the message has two entry points that fill it: the parseFrom overloads, which build a fresh instance and run mergeFrom(CodedInputByteBufferNano), and clear(), which resets the single string to "" and marks the cached size as -1. The stream mergeFrom reads tags in a loop. Tag 10, which is field 1 with the length-delimited wire type, overwrites the string, so a later occurrence wins. Tag 0 ends the loop, and any other tag goes to WireFormatNano.parseUnknownField.

Merging is therefore already defined for bytes. If I write message A and then message B into one buffer and parse it, the result holds B's string when B's is non-empty and A's otherwise. That is because writeTo skips the field entirely when the value equals "". No object-level equivalent exists, though. A caller with two instances has to round-trip through bytes or reimplement the empty-means-unset rule, and the second option is easy to get wrong by copying an empty string over a real one.

I want an instance method, mergeFrom(wellano other), that applies the rule directly. If the other message's string is not "", it becomes this message's string, and the cached size is reset to -1, because the serialized length has changed and computeSerializedSize must run again. If the other string is "", nothing happens, and the cache stays valid because nothing changed. The method returns this, like clear() and the stream mergeFrom, so calls can be chained.

Two examples show the rule. Start with a target holding "abc", which serializes to 5 bytes: one tag byte, one length byte and three data bytes, as the comment in computeSerializedSize says. Merging a source holding "xy" gives a target holding "xy" that serializes to 4 bytes. Merging a cleared source leaves "abc" in place and the size stays 5. Each result matches what parsing the concatenation of the two writeTo outputs yields today. With "abc" then "xy", the stream loop reads tag 10 twice and keeps the last value. With "abc" then an empty message, the second part contributes zero bytes.

I am naming the method mergeFrom to sit beside the stream overload, since that is the name the protobuf API uses for "fold this into me". The parameter types differ, so overload resolution is unambiguous for every normal call. MessageNano's static helper calls the stream overload with a CodedInputByteBufferNano argument and still binds to it. The one call shape that would become ambiguous is a bare null literal, which no caller has reason to pass, since the stream overload cannot accept null either.

I also want a static merge(wellano... messages) that returns a fresh message built by merging each argument in order, so the last non-empty value wins. Placing it next to emptyArray keeps the static factories together. With no arguments it returns a cleared message, which is what parsing zero bytes gives, so the two stay consistent. I considered returning one of the inputs when only one is passed, but a fresh instance is simpler and never aliases caller state, which matters because the field is public and mutable.

There is an edge case where the in-memory merge and the byte parser could disagree. A hand-crafted byte stream can contain tag 10 followed by a zero length. The stream mergeFrom then sets the string to "", overwriting an earlier value, whereas the object merge would keep the earlier value. writeTo never produces such bytes, so the equivalence holds for anything this class writes. I will state that limit precisely in the comments rather than claim a general equivalence. I am not changing the parser's behaviour. Doing so would alter what existing data decodes to, and the task asks for parsing to stay as it is.

Nothing else in the class needs to change. computeSerializedSize and writeTo already read the field at call time, and the cache reset in the new method covers the only new way the value changes inside the class. The header comment gets two sentences describing the merge rule and its relation to concatenated bytes. The comment at tag 10 gets a note that the new method mirrors it for bytes produced by writeTo, so a reader of either path finds the other.

Existing callers are unaffected. Constructing a message with new wellano() still yields "", and parsing an empty byte array still yields "", because neither path touches the new code.

A test should pin down four things. First, merging "xy" into "abc" gives "xy". Second, merging an empty message into "abc" keeps "abc". Third, merge with no arguments equals a parsed empty array. Fourth, for a few pairs, the object merge matches parsing the concatenation of the two toByteArray outputs. The test should also check that getCachedSize reflects the new value after a merge, which proves the cache reset.

@@ -3,6 +3,8 @@
  * messages, the field defaults to the empty string, and an empty value counts as unset.
  * computeSerializedSize and writeTo both skip "", so a cleared message serializes to zero bytes
  * and parses back to "". parseFrom fills a fresh instance through mergeFrom.
+ * Messages can also be merged in memory: a non-empty value in the source replaces the target's
+ * and an empty one leaves it as it is, which is what parsing their concatenated writeTo bytes gives.
  */
 package com.google.ads.u640u2cb.u640u2cb;
 
@@ -34,6 +36,19 @@
     return _emptyArray;
   }
 
+  /*
+   * Returns a fresh message holding the merge of the given messages in order, so the last
+   * non-empty value wins. With no arguments the result is a cleared message, the same as
+   * parsing zero bytes. The arguments themselves are not modified.
+   */
+  public static wellano merge(wellano... messages) {
+    wellano result = new wellano();
+    for (wellano message : messages) {
+      result.mergeFrom(message);
+    }
+    return result;
+  }
+
   public static wellano parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new wellano(), data);
   }
@@ -61,6 +76,21 @@
     return this;
   }
 
+  /*
+   * Merges another message into this one by the rule the wire format follows: a non-empty value
+   * replaces the current one, an empty value counts as unset and leaves it untouched. For bytes
+   * produced by writeTo this gives the same result as parsing them after this message's bytes.
+   */
+  public wellano mergeFrom(wellano other) {
+    if (!other.ـˋ.equals("")) {
+      this.ـˋ = other.ـˋ;
+
+      // The value changed, so any cached serialized size is stale
+      cachedSize = -1;
+    }
+    return this;
+  }
+
   @Override
   public wellano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     // Reads tagged fields until the end of input or an unskippable unknown field
@@ -76,7 +106,8 @@
           break;
         }
         // Tag 10 is field 1 with length-delimited wire type (1*8+2); a later occurrence replaces
-        // the earlier string.
+        // the earlier string. mergeFrom(wellano) mirrors this for bytes written by writeTo, which
+        // never emits an empty value.
         case 10: {
           this.ـˋ = input.readString();
           break;
